All server addresses the app builds take their host from the one "car.server" property. Pointing that property at a replacement server therefore moves service calls, pictures and web pages together, so a server that only answers service calls leaves avatars, brand logos and pages broken.

Let a developer move the service calls with "car.server.api" and the pictures with "car.server.images", each independently. When either is unset, its addresses must keep following "car.server", so existing setups get exactly the addresses they get today. Web pages stay on "car.server", and video covers keep using the address they are given.

Everything here hangs on one value. getProtocolApiUrl joins a scheme, whatever getDomain returns and a slash, and getDomain reads the "car.server" property with a built-in default. getApiUrl, getImgUrl and getBrandLogoUrl all start from that prefix, and the header comment says nearly every builder does. So there is a single switch, and it moves every kind of address at once.

The comment inside getDomain says what the switch is for: pointing every address at a replacement server. That is fine as long as the replacement can serve everything. A stand-in that only answers the client service has no pictures to offer, yet getImgUrl and getBrandLogoUrl send the app to it regardless. The reverse case is just as awkward: nobody can try a different picture store without dragging the service calls along.

The addresses fall into natural groups. MyRetrofit takes getApiUrl as its base address, the comments adapter and the brand tab hand getImgUrl and getBrandLogoUrl to the image loader, and most of the rest are opened as web pages. I therefore want one optional host for the service and one for pictures, with "car.server" remaining the main host. Pages need no property of their own, because once the other two can be set apart, "car.server" already governs the pages alone.

The lookup is small: read the specific property and use getDomain() as the default. Passing getDomain() rather than repeating the built-in name matters. It gives a chain in which an unset picture host follows "car.server", and an unset "car.server" follows the built-in default. Anyone who sets only "car.server" today keeps getting the same strings, and the default host name still lives in exactly one place.

I considered adding a host argument to getProtocolApiUrl itself, but that method is public and takes just the scheme flag, so its signature and its result should stay put. Instead I move the joining of scheme, host and slash into a private helper that takes the host, and let getProtocolApiUrl call it with getDomain(). The page builders then need no attention at all, and the scheme choice is still written once.

Another route is a single property that lists several hosts, or one that switches pictures back to the built-in default. The first needs parsing and error handling that nothing here has, and the second cannot express a picture server at some third location. Two plain properties read the same way as the existing one are easier to explain, and they can be combined freely.

Take "car.server.api" set to localhost:8080 with the other two properties unset. Under the present lines that property is never read, so getApiUrl gives http://, the built-in host and /ClientService/. Under the new lines it gives http://localhost:8080/ClientService/, while getBrandLogoUrl("12") still gives the built-in host followed by /images/autodata/brandlogos/12.jpg. That is the combination a service-only replacement needs.

Now take only "car.server" set to localhost:8080, which is the documented use today. At present getImgUrl("head/7.png") gives http://localhost:8080/head/7.png. With the new lines the picture property is unset, so the lookup falls through to getDomain() and the result is the same string. getApiUrl follows the same path and also stays on localhost:8080.

The properties should be read on each call, as "car.server" is, so a change at runtime shows up in the next address built. That promise only covers the building of addresses, though. MyRetrofit probably builds its client once and keeps the base address, so switching the service host after that point may have no effect until the client is built again. I treat that as a fact about the consumer and leave it alone here.

An empty value deserves a thought. A property set to the empty string counts as set, so the address would have no host in it, which is precisely what happens with "car.server" now. getDomain already documents that its value is not validated. I keep the same rule for the new properties rather than giving three sibling settings two different meanings of blank, and I say so in their comments. The value is likewise a host with an optional port, since the scheme and the slash are added around it.

Several comments would become untrue and have to move with the behaviour. The header describes one host for everything, getDomain claims its property affects every address built afterwards, and the line beside the lookup says it points every address at the replacement server. getVideoCoverUrl is described as unlike the other builders because it does not use getDomain, which would no longer set it apart once pictures can have a host of their own. Its code stays as it is, because it only appends a query string to the address it receives. It is still worth stating that the picture host does not touch covers, since a cover is a picture and a reader may well expect otherwise.

A test should pin down the fallback chain first: with all three properties cleared, the service address, an image address and a logo address share the host getDomain returns, and with only "car.server" set they all follow it. Next, setting each new property alone should move its own group and leave the other group and getProtocolApiUrl(false) where they were. One case with all three set to different hosts guards against the two lookups being swapped. getProtocolApiUrl(true) should still begin with https, as the scheme choice moves into the helper. Since system properties are shared by the whole process, such a test has to restore the previous values afterwards, or it will quietly change the addresses that later tests build.

@@ -1,38 +1,64 @@
 /*
- * Builds the absolute addresses the app loads from its server. Nearly every builder starts from
- * getProtocolApiUrl, which joins a scheme, the host from getDomain and a slash, then appends fixed
- * path segments and the caller's ids as given, with no encoding. getVideoCoverUrl is the one
- * exception: it works on the address passed to it. Every call in this class passes false, so all
- * server addresses use http. The host is read from the "car.server" system property on each call
- * and falls back to a built-in default when that property is unset.
+ * Builds the absolute addresses the app loads from its server. The addresses form three groups,
+ * and each group takes its host from its own method:
+ *   - calls to the client service use getApiDomain
+ *   - pictures, from getImgUrl and getBrandLogoUrl, use getImageDomain
+ *   - web pages, which is every other server address, use getDomain
+ *
+ * A builder joins a scheme, the host of its group and a slash, then appends fixed path segments
+ * and the caller's ids as given, with no encoding. getVideoCoverUrl is the one exception: it works
+ * on the address passed to it. Every builder passes false for the scheme, so all server addresses
+ * use http.
+ *
+ * The hosts are read from system properties on each call:
+ *   - "car.server" is the main host and falls back to a built-in default when it is unset
+ *   - "car.server.api" and "car.server.images" each fall back to the main host when unset
  */
 package com.eltalix.car.common;
 
 import java.util.List;
 
 public class WebUrl {
+    /**
+     * The start of every web page address: scheme, main host and a slash.
+     */
     public static String getProtocolApiUrl(boolean isHttps) {
+        return getProtocolUrl(isHttps, getDomain());
+    }
+
+    /**
+     * Joins the scheme, the given host and a slash. The host may carry a port but no scheme.
+     */
+    private static String getProtocolUrl(boolean isHttps, String host) {
         String url;
         if (isHttps) {
             url = "https://";
         } else {
             url = "http://";
         }
-        return url + getDomain() + "/";
-    }
-
+        return url + host + "/";
+    }
+
+    /**
+     * The base address of the client service, on the host from getApiDomain.
+     */
     public static String getApiUrl() {
-        return getProtocolApiUrl(false) + "ClientService/";
-    }
-
-
+        return getProtocolUrl(false, getApiDomain()) + "ClientService/";
+    }
+
+
+    /**
+     * Takes an image path relative to the server root and puts it on the host from getImageDomain.
+     */
     public static String getImgUrl(String imgUrl) {
-        return getProtocolApiUrl(false) + imgUrl;
+        return getProtocolUrl(false, getImageDomain()) + imgUrl;
     }
 
 
     public static String getBrandLogoUrl(String name) {
-        return getProtocolApiUrl(false) + "images/autodata/brandlogos/" + name + ".jpg";
+        // Logos are pictures too, so they move together with the addresses from getImgUrl.
+        return getProtocolUrl(false, getImageDomain())
+                + "images/autodata/brandlogos/" + name + ".jpg";
     }
 
 
@@ -86,8 +112,8 @@
     }
 
     /**
-     * Unlike the other builders, this does not use getDomain. It appends a fixed query string to
-     * whatever address the caller passes in.
+     * Unlike the other builders, this reads no server setting. It appends a fixed query string to
+     * whatever address the caller passes in, so "car.server.images" does not affect video covers.
      */
     public static String getVideoCoverUrl(String videoUrl) {
         return videoUrl + "?vframe/jpg/offset/0";
@@ -157,11 +183,31 @@
     }
 
     /**
-     * The property is read on every call, so changing it at runtime affects every address built
-     * afterwards. Its value is not validated.
+     * The main host. Web pages always use it; the client service and the pictures use it as long
+     * as they have no host of their own. The property is read on every call, so changing it at
+     * runtime affects every such address built afterwards. Its value is not validated.
      */
     public static String getDomain() {
-        // -Dcar.server=localhost:8080 points every address at the replacement server (stubs/server)
+        // -Dcar.server=localhost:8080 points every address at the replacement server (stubs/server),
+        // except those moved elsewhere by car.server.api or car.server.images
         return System.getProperty("car.server", "www.carsite.example");
     }
+
+    /**
+     * The host of the client service. Read on every call and not validated, like getDomain, so an
+     * empty value counts as set.
+     */
+    public static String getApiDomain() {
+        // Set car.server.api alone when the replacement server only answers service calls.
+        return System.getProperty("car.server.api", getDomain());
+    }
+
+    /**
+     * The host of the pictures. Read on every call and not validated, like getDomain, so an empty
+     * value counts as set.
+     */
+    public static String getImageDomain() {
+        // Set car.server.images when the pictures live on another host than the web pages.
+        return System.getProperty("car.server.images", getDomain());
+    }
 }
